Both tests in the "my competitions" screen test read the list's adapter and row views as soon as the view model's live data turns non-null. If the adapter has not taken the list yet, the first test fails on a zero row count. The second test gets no row view and dies with a NullPointerException, or with an index error if the list is empty.

The tests should wait until the rows are really there, and fail with a clear assertion when the wrong rows arrive. The first test should also pin down that competitions never ridden do not show the finish badge.

Both tests wait with waitFor until `getRealCompetitionLiveData().getValue()` is non-null and then go straight to the view side. The first asserts `all.getDataBinding().recycleView.getAdapter().getItemCount()` is 2. The second measures and lays out the RecyclerView, idles the main looper once and reads `rows.getChildAt(0)`. The live data and the adapter are not the same thing, though. The value is set on the view model first. The fragment's observer then hands it to the adapter, probably on the main looper, and possibly through an asynchronous submit that posts back later. So the moment waitFor returns tells us only that the data exists, not that the adapter holds it.

For the first test this means a race. If the adapter is still empty when the assertion runs, `assertEquals(2, 0)` fails even though the screen would show both rows a moment later. For the second test the outcome is worse. If the adapter has no rows when the list is laid out, `getChildAt(0)` returns null. The next line then throws a NullPointerException from `row.findViewById`, which says nothing about what went wrong.

There is a second weakness in the second test. It reads `getValue().get(0).getScore_state()` on the strength of a comment saying only 301 is enrolled. If the server returns an empty list, the test fails with an IndexOutOfBoundsException. If it returns an extra or different competition first, the test asserts the score state of the wrong row. The first test already guards its indexing with a size check and id checks; the second does not.

The fix I want is one small helper used by both tests. It takes the RecyclerView and the expected row count and does four things. First, it waits until the adapter exists and reports more than zero items. Second, it asserts the item count equals the expected count. Third, it measures, lays out and idles the looper as the second test does today. Finally, it asserts that the list has exactly that many child views.

Waiting for "more than zero" and then asserting the exact count is deliberate. If the helper waited for the exact count, a wrong count would show up only as a 60-second "timed out" from waitFor. Waiting for any rows and then asserting keeps the failure message meaningful, for example "expected 2 but was 1". It still tolerates the adapter arriving late.

I keep the layout steps as they are, `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)` and one `idle()`. They already bind the rows in the second test once the adapter has data. Changing the measure specs is not what this fix is about.

The final child-count check turns a missing row view into an assertion failure before anyone calls `getChildAt`. Two rows, or one, in a 1920-pixel-high list should all be bound, so asserting equality is safe here.

In the first test, the adapter assertion becomes a call to the helper with a count of 2. The check that the adapter shows two rows stays; it moves into the helper and is now reached only after the adapter has had a chance to fill. Its comment currently says the adapter shows the same two rows. I split that comment: the live data order stays with the id checks, and a new comment at the helper call explains the wait.

Because the rows are now really bound in the first test, I also check the contrast the second test relies on. Neither 301 nor 302 has a ride in the first test, so neither bound row should show the finish badge. `imgFinish` must not be VISIBLE on either child. I use assertNotEquals, which needs a static import from org.junit.Assert, a library the file already uses. This pins the "done" badge to an actual ride rather than to mere enrollment. Without it, a row that always showed the badge would still pass the second test.

In the second test, I read the list once into a local `listed`, as the first test does. I assert its size is 1 and its first id is "301", then check the score state on that element. Then I call the helper with a count of 1 before taking `getChildAt(0)`. The existing comment about measuring and laying out moves into the helper's description, since it now lives there. The comment about index 0 is rewritten to say the size is checked first.

Take the second test with the adapter still empty when the live data arrives. Today, layout binds nothing, `getChildAt(0)` is null, and the test ends in a NullPointerException. With the helper, waitFor keeps advancing the looper 50 ms at a time until the adapter reports one item. The count assertion passes with 1, layout binds one child, and `getChildAt(0)` is a real row whose `txtGameLoad` text and `imgFinish` visibility are then checked. If the server instead answers with an empty list, today's code throws an index error from `get(0)`. The new code fails on `assertEquals(1, 0)` for the list size.

The ready-tab part of the first test is left alone. Its waitFor already waits on the fragment, its view and its live data, and it asserts on the data rather than on the rows. The file header comment is updated to match: it says that rows are read only once the adapter holds them and the list is laid out, and it mentions the new finish-badge check in the first test.

@@ -2,14 +2,17 @@
  * Checks the "my competitions" screen against the server replacement. Each test signs in its own
  * visitor and enrolls straight on the game server through RouteRiders.game, bypassing any
  * competition screen. It then builds the screen from the intent it started and reads the pager's
- * list fragments. The first test checks the full list (301 then 302) and the "not started" tab,
- * which holds only 302. The second records a finished ride in 301 and checks that its row shows as
- * done with the finish badge. A local waitFor drives the main looper's clock while answers arrive
- * from other threads.
+ * list fragments. The first test checks the full list (301 then 302), that neither unridden row
+ * shows the finish badge, and the "not started" tab, which holds only 302. The second records a
+ * finished ride in 301 and checks that its row shows as done with the finish badge. A local waitFor
+ * drives the main looper's clock while answers arrive from other threads. Rows are read only once
+ * the list's adapter holds them and the list has been laid out, since the adapter is filled after
+ * the view model's live data.
  */
 package com.pelmelix.app.ui.sport.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Waits until the list's adapter holds rows, checks that it holds count of them, then lays the
+     * list out and checks that a row view is bound for each. The view model's live data is set
+     * before the fragment's observer hands the list to the adapter, which may apply it on a later
+     * turn of the main looper, so a non-null live data value alone does not mean the adapter or
+     * the row views are ready. As in the other screens, measuring and laying out then idling the
+     * looper binds the rows so getChildAt works.
+     */
+    private static void showRows(RecyclerView rows, int count) throws InterruptedException {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows.getChildCount());
+    }
+
     @Test
     public void listsTheCompetitionsSignedUpFor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +107,17 @@
         MyGameAllListFragment all = pages.getAllListFragment();
         waitFor(() -> all.getViewModel().getRealCompetitionLiveData().getValue() != null);
         List<CompetitionBean> listed = all.getViewModel().getRealCompetitionLiveData().getValue();
-        // Both enrollments come back, 301 before 302, and the adapter shows the same two rows.
+        // Both enrollments come back, 301 before 302.
         assertEquals(2, listed.size());
         assertEquals("301", listed.get(0).getCompetition_id());
         assertEquals("302", listed.get(1).getCompetition_id());
-        assertEquals(2, all.getDataBinding().recycleView.getAdapter().getItemCount());
+        // The adapter gets the list after the live data does, so wait for it to show the same
+        // two rows, each with a bound row view.
+        RecyclerView allRows = all.getDataBinding().recycleView;
+        showRows(allRows, 2);
+        // Neither competition has a ride in it yet, so neither row shows the finish badge.
+        assertNotEquals(View.VISIBLE, allRows.getChildAt(0).findViewById(R.id.imgFinish).getVisibility());
+        assertNotEquals(View.VISIBLE, allRows.getChildAt(1).findViewById(R.id.imgFinish).getVisibility());
 
         // the "not started" tab: only the coming one
         mine.getDataBinding().viewPager.setCurrentItem(2);
@@ -122,14 +148,14 @@
         MyGameFragment mine = (MyGameFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         MyGameAllListFragment all = ((MyGamePagerAdapter) mine.getDataBinding().viewPager.getAdapter()).getAllListFragment();
         waitFor(() -> all.getViewModel().getRealCompetitionLiveData().getValue() != null);
-        // Only 301 is enrolled, so index 0 is its row.
-        assertEquals("Y", all.getViewModel().getRealCompetitionLiveData().getValue().get(0).getScore_state());
+        // Only 301 is enrolled, so the list holds exactly its row. Check that before reading
+        // index 0, so a missing or extra row fails here and not with an index error.
+        List<CompetitionBean> listed = all.getViewModel().getRealCompetitionLiveData().getValue();
+        assertEquals(1, listed.size());
+        assertEquals("301", listed.get(0).getCompetition_id());
+        assertEquals("Y", listed.get(0).getScore_state());
         RecyclerView rows = all.getDataBinding().recycleView;
-        // As in the other screens, measuring and laying out then idling the looper binds the rows
-        // so getChildAt(0) exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRows(rows, 1);
         View row = rows.getChildAt(0);
         assertEquals(app.getString(R.string.mymatch_done), ((TextView) row.findViewById(R.id.txtGameLoad)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgFinish).getVisibility());
